When sharing a position as an image fails, the only trace is a printed stack trace with no file path or position id. A directory that cannot be created, an old image that cannot be removed, or a PNG that fails to encode leaves no trace at all. I want these failures recorded in the app log so broken shares can be diagnosed.

The share path builds the image from the visible page's drawing cache and creates the images directory if it is missing. It deletes any earlier PNG with the same name, then compresses the bitmap into a new file. Each of these steps can fail quietly. The results of `dir.mkdirs()` and `file.delete()` are ignored. The boolean from `bitmap.compress` is ignored, so a failed encode still goes on to share whatever ended up in the file. `getDrawingCache()` can return null. The null bitmap then throws inside the try block and lands in the catch. That catch only calls `e.printStackTrace()`, so the report gives no file path and no entry, and it does not go through the platform logger.

I want logcat lines under a class tag at each of these points. I will not change any outcome. I considered turning a null bitmap or a false compress into an early return with the toast. That would change what the user sees, and the point here is diagnostics only. So the null-bitmap case keeps flowing into the existing catch, and the error message there notes when the drawing cache returned no bitmap. The catch logs with `Log.e` and passes the throwable, so the stack trace is still recorded. The toast and the `return` stay exactly as they are.

This needs an `android.util.Log` import and a `TAG` constant. Neither changes anything callers use. The directory and delete checks keep their present behaviour. `!dir.exists() && !dir.mkdirs()` only attempts creation when the directory is missing, as before, and it warns only when that attempt fails. Likewise, delete is still attempted only when the file exists. A test should check that a compress returning false produces the warning and still starts the chooser. It should also check that a write exception produces the error log and the same "Error ! Can't share Pose !" toast.

Take an entry named Lotus with id 12 whose file cannot be opened for writing. Today the user sees the toast and only an unlabelled stack trace is printed. With the change, the toast is the same and the log reads "Failed to write share image …/images/Lotus.png for position id 12", with the exception attached. If the page yields no drawing cache, that same message ends with " (drawing cache returned no bitmap)".

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,8 @@
 import com.squareup.seismic.ShakeDetector;
 
 public class PositionActivity extends BaseActivity implements ShakeDetector.Listener, View.OnClickListener {
+
+	private static final String TAG = "PositionActivity";
 
 	private ViewPager mPager;
 	private PositionPagerAdapter mPagerAdapter;
@@ -211,21 +214,24 @@
 		Bitmap bitmap = v1.getDrawingCache();
 		String dirPAth = Utils.appPathExternal(this) + "/images/";
 		File dir = new File(dirPAth);
-		if (!dir.exists())
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs())
+			Log.w(TAG, "Could not create share directory " + dirPAth);
 
 		// Named after the entry, so sharing the same entry again reuses the same file name.
 		File file = new File(dir, list.get(index).getName() + ".png");
 		// replace an earlier image
-		if (file.exists())
-			file.delete();
+		if (file.exists() && !file.delete())
+			Log.w(TAG, "Could not delete earlier share image " + file.getAbsolutePath());
 		// On any write failure the user gets a toast and nothing is shared.
 		try (FileOutputStream outputStream = new FileOutputStream(file)) {
 			int quality = 85;
-			bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream))
+				Log.w(TAG, "Bitmap compression returned false for " + file.getAbsolutePath());
 			outputStream.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Record which file failed and whether the page produced a bitmap at all.
+			Log.e(TAG, "Failed to write share image " + file.getAbsolutePath() + " for position id "
+					+ list.get(index).getId() + (bitmap == null ? " (drawing cache returned no bitmap)" : ""), e);
 			Toast.makeText(PositionActivity.this, "Error ! Can't share Pose !", Toast.LENGTH_SHORT).show();
 			return;
 		}
